The procedure tests have a few blind spots. When an expected effect is missing, `assertEffect` stops the test with a null-pointer exception instead of a readable failure, and its own comment admits this. The refused diamond-apple click and the non-food `supremium` click only have their result type checked, not that the player was left alone. The right-click that starts eating is never shown to change nothing by itself. And the ultimate apple's "always edible" promise is only tested as far as the right-click, never as far as a full player actually eating it.

Today `assertEffect` looks up the instance with `func_70660_b` and reads its duration and amplifier directly. If the effect is absent, the instance is null and the call to `func_76459_b` throws. The comment above it says exactly that. The test still fails, but with an exception that points into the helper rather than an assertion that names the missing effect. Adding an `assertNotNull` with a message in front of the reads turns that into a plain assertion failure, and the comment then has to say the new thing instead of warning about the old behaviour. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertNull`.

The larger gap is in the negative paths. In the diamond apple test, `rightClick("diamond_apple", player(20))` is expected to give FAIL and `rightClick("supremium", player(10))` to give PASS. Both players are thrown away immediately. So if a refused click still fed the player or applied the apple's effects, only the result type would be wrong, or nothing would be wrong at all. A click that answers FAIL yet fires the eaten procedure would pass today. The same holds for `supremium`.

There is a matching hole in `eat`. Its comment says the right-click only starts eating and that food and effects come from `func_77654_b`. Nothing checks that. If the harness or the item applied the food on the click, and then again on finish, the final numbers could still line up in some cases. Or the split the comment describes could quietly stop being true. Checking the player right after the click pins the comment down.

For both of these I want one small helper, `assertNotFed(player, foodLevel)`. It asserts that the food level from `func_71024_bL().func_75116_a()` still equals the starting value. It also asserts that `func_70660_b` returns null for `Effects.field_76428_l` and `Effects.field_76444_x`. The tests already expect both apples to give those two effects, so finding neither one shows that no eating procedure ran. I considered checking all four ultimate-apple effects there, but the two shared ones are enough for both apples and keep the helper about "not fed" rather than about one apple. I also considered checking saturation. However, the tests never state a starting saturation, so I cannot put an exact value there without guessing.

In `eat`, the helper goes straight after the SUCCESS assertion on the click, using the same `foodLevel` the player was built with. In the diamond test, the two throwaway players become local variables, `full` and `hungry`. Each is checked with the helper after its click, with 20 and 10 respectively. The existing result-type assertions keep their expected values, now called on those locals.

The remaining gap is the ultimate apple at full food. The test asserts that `rightClick("ultimate_apple", player(20))` is SUCCESS, and its comment says "this apple can always be eaten". But the eating itself is only exercised from food level 10. I add a full eat from 20 via `eat("ultimate_apple", 20)`. That also re-runs the click check and the new not-fed check inside `eat`, and it checks that the stack shrinks from 2 to 1. Then I assert food 20, saturation 20 and the same four effects with the same durations and amplifiers as the hungry case.

Why saturation 20 here? From food 10 the apple already lifts both food and saturation to 20, and the diamond test shows saturation is capped at the new food level. Starting from 20 with the same initial saturation, the sum can only be at least as large, so the cap of 20 applies again. Food stays at 20 because that is the cap.

Here are the examples under the present and new lines. With `player(20)` and the diamond apple, the present test sees only FAIL. The new test also requires food still 20 and both shared effects absent, so a procedure that fired anyway would now fail. With `eat("ultimate_apple", 20)`, nothing is exercised at present beyond the click. After the change, food must be 20, saturation 20f, and the effects must be 600/3, 2400/3, 6000/1 and 6000/0. With `eat("diamond_apple", 10)`, the extra check sees food 10 and no effects between click and finish. After finishing, the existing 17 and 17f assertions still hold.

Nothing in the missing-entity test or the helmet test needs to change. No check is loosened. The existing assertions all stay and only gain neighbours. Reusing `eat` for the full ultimate apple keeps the new case on the same path as the other eats, rather than duplicating the click, finish and stack-size steps inline.

@@ -7,6 +7,7 @@
 package net.mcreator.ultimateendgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -28,11 +29,21 @@
 
 class ProcedureTest {
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
-		// If the effect is absent, instance is null and the test stops with an exception instead
-		// of an assertion message.
+		// An absent effect fails here with a message, rather than stopping the test with an
+		// exception on the null instance.
 		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "expected effect " + effect + " is absent");
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	/** Checks that the player still has the given food level and none of the effects both apples give. */
+	private static void assertNotFed(PlayerEntity player, int foodLevel) {
+		// Both apples give these two effects, so finding neither shows that no eating was
+		// finished.
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76444_x));
 	}
 
 	private static PlayerEntity player(int foodLevel) {
@@ -53,6 +64,7 @@
 		// Right-click only starts eating; the food and effects are applied by finishing the use
 		// below.
 		assertEquals(ActionResultType.SUCCESS, rightClick(apple, player));
+		assertNotFed(player, foodLevel);
 		Item item = Loaded.item(apple);
 		ItemStack stack = new ItemStack(item, 2);
 		// Finishing returns the same stack shrunk from 2 to 1, so the caller keeps what is left.
@@ -84,8 +96,13 @@
 		assertEquals(19f, eat("diamond_apple", 13).func_71024_bL().func_75115_e());
 		// At full food (20) the diamond apple refuses to start eating. A non-food item such as
 		// supremium gives PASS.
-		assertEquals(ActionResultType.FAIL, rightClick("diamond_apple", player(20)));
-		assertEquals(ActionResultType.PASS, rightClick("supremium", player(10)));
+		PlayerEntity full = player(20);
+		assertEquals(ActionResultType.FAIL, rightClick("diamond_apple", full));
+		// A refused or non-food right-click leaves the food level and effects untouched.
+		assertNotFed(full, 20);
+		PlayerEntity hungry = player(10);
+		assertEquals(ActionResultType.PASS, rightClick("supremium", hungry));
+		assertNotFed(hungry, 10);
 		assertEffect(player, Effects.field_76428_l, 200, 1);
 		assertEffect(player, Effects.field_76444_x, 2400, 1);
 	}
@@ -102,6 +119,15 @@
 		assertEffect(player, Effects.field_76444_x, 2400, 3);
 		assertEffect(player, Effects.field_76429_m, 6000, 1);
 		assertEffect(player, Effects.field_76426_n, 6000, 0);
+		// Eating it when already full keeps food and saturation at the cap of 20 and still gives
+		// all four effects.
+		PlayerEntity full = eat("ultimate_apple", 20);
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEquals(20f, full.func_71024_bL().func_75115_e());
+		assertEffect(full, Effects.field_76428_l, 600, 3);
+		assertEffect(full, Effects.field_76444_x, 2400, 3);
+		assertEffect(full, Effects.field_76429_m, 6000, 1);
+		assertEffect(full, Effects.field_76426_n, 6000, 0);
 	}
 
 	@Test
